The project tests only ever check the first project. Nothing confirms that starting another project from the main screen numbers it "Project 2" and gives it a fresh, empty area. Nothing checks that holes placed there stay apart from the first project's holes, which users rely on.

Today every test starts with newProject, which launches the app, taps "F2170 Projects" and "New Project", and returns the MapViewActivity on top. Two tests later go back and open a further project. They do it by hand with phone.back and two taps, but only to check something else: the inspector takeover, or that deleting "Project 1" leaves "Project 2". No test looks at the second project itself. It should carry the next number, start with an area that has no holes, and keep its holes separate from the first project's.

I want a small helper beside newProject that goes back from the map, starts a further project, and returns the new map the same way newProject does. It should be named for what it does, not bundled into newProject. newProject calls launch(), and relaunching mid-test would probably reset the fixture rather than add a project. The two older tests could also use the helper. I leave them as they are so this stays one focused addition and their steps do not shift.

The new test first places a hole at (300, 300) in Project 1. It then opens a second project through the helper and checks that currentProject.project_name is "Project 2" and that currentArea.holes is empty. The project table should hold 2 rows, and project_hole should still hold 1 row, the first project's hole. A touch at (300, 300) on the second plan should then add one hole to the new area, so currentArea.holes has size 1 and project_hole has 2 rows. Without this test, a bug that reused the first project's area would go unnoticed. The new area would open already holding a hole, and that touch would open the hole editor instead of adding a hole.

I avoid asserting the second project's area name or comparing project ids. Whether area numbering restarts per project, and the type of id, are not pinned down anywhere in these tests. The holes count and the row counts show the separation directly. If the new area wrongly held the old hole, holes.size() would be 1 right after opening instead of 0, and the test fails there.

@@ -21,6 +21,14 @@
      */
     MapViewActivity newProject() {
         launch();
+        phone.tap("F2170 Projects");
+        phone.tap("New Project");
+        return (MapViewActivity) phone.top();
+    }
+
+    /** Goes back from the map to the main screen and opens a further project there. */
+    MapViewActivity anotherProject() {
+        phone.back();
         phone.tap("F2170 Projects");
         phone.tap("New Project");
         return (MapViewActivity) phone.top();
@@ -70,6 +78,22 @@
         assertEquals("40 mm", hole.depth);
         assertTrue(hole.time_drilled.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(1, count("SELECT count(*) n FROM project_hole WHERE location='Room 12';"));
+    }
+
+    @Test
+    public void secondProjectIsNumberedTwoAndKeepsItsHolesApart() {
+        MapViewActivity map = newProject();
+        touchArea(map, 300, 300);
+        MapViewActivity second = anotherProject();
+        assertEquals("Project 2", MapViewActivity.currentProject.project_name);
+        // The second project's area starts empty; Project 1's hole stays with Project 1.
+        assertEquals(0, MapViewActivity.currentArea.holes.size());
+        assertEquals(2, count("SELECT count(*) n FROM project;"));
+        assertEquals(1, count("SELECT count(*) n FROM project_hole;"));
+        // The same spot on the new plan adds a hole rather than opening Project 1's hole.
+        touchArea(second, 300, 300);
+        assertEquals(1, MapViewActivity.currentArea.holes.size());
+        assertEquals(2, count("SELECT count(*) n FROM project_hole;"));
     }
 
     @Test
